The unpaid invoice detail screen lists every purchased item as its own row, and each row always says "Jumlah : 1". The list comes back as one row per unit, so buying the same item three times shows three identical rows. The buyer cannot see how many of each item they bought or what each line costs. Each distinct item should appear once, with the real count and, for more than one unit, the unit price times the count and the line total. The total number of items should also be visible on the screen. This lets the list be checked against the invoice subtotal.

Today processFinish parses the server response straight into storeArrayList and hands that list to a FunDapter. There are four bindings per row. The name comes from nama. The price comes from harga, parsed with Integer.parseInt and grouped with a "#,###" DecimalFormat. The photo comes from foto. The quantity binding ignores the row entirely and returns the literal "Jumlah : 1". So the screen never shows a quantity other than one, and every row the server sends becomes its own list entry.

That hard-coded text tells me how the shopping-list script probably answers. It probably sends one row per unit purchased rather than a row with a count. If it sent counts, there would be a field to bind, and the fixed "1" would be plainly wrong for any multi-unit purchase. With one row per unit, "1" is true of each row, but the screen stays noisy. Two bags of the same rice are two identical rows, and nothing sums them for the buyer. That makes the header's subtotal hard to reconcile with the list below it.

The change belongs to the parsed list and must not touch the request. I keep the URL, the idupload parameter and the JsonConverter call exactly as they are. After parsing, I fold the raw list into a grouped list. Every set of rows that describe the same item becomes one entry, and a count is kept beside it. storeArrayList then holds only the first Store of each group. A new parallel ArrayList<Integer> named jumlahList holds how many raw rows fell into that group. FunDapter already passes the row position into every StringExtractor, so the quantity and price bindings can look up jumlahList.get(position) with no new row type.

I considered a small wrapper class holding a Store and a count, binding FunDapter to that instead. It would force every extractor and the adapter field to change type. It would also duplicate the Store fields the bindings read. The parallel list keeps FunDapter<Store>, the existing extractors and the layout binding untouched, except for the two strings that actually change. Both lists are rebuilt together in one method, so they cannot drift apart in length.

The grouping key is nama and harga joined with a "|". Two rows with the same name but different prices stay separate rows. This is what a buyer would expect if the same product were billed at two prices, and it keeps the line total honest, because the unit price shown is then true for every unit in the group. A name that itself contains "|" could in theory collide with another name-and-price pair. Real product names and integer prices make that practically impossible, so a plain string key is enough. A HashMap from key to the index in the grouped list gives the lookup. Order comes from walking the raw list, so the first appearance of each item decides its position, and the rows stay in server order.

Within a group, the first row's Store is kept, so its foto is the one displayed. If the server ever sent different photo URLs for the same name and price, later ones are dropped. Showing one photo per line is the point of collapsing the rows anyway.

The quantity binding becomes "Jumlah : " followed by the group's count. For the price binding, I keep the existing parse and format exactly as it is. The unit price is still Integer.parseInt(store.harga), grouped by the default locale's separator with "#,###". A non-integer harga still throws NumberFormatException, as it does now. When the count is one, the text stays "Harga : Rp." plus the unit price, identical to today. When the count is above one, the text becomes the unit price, then " x ", the count, " = Rp." and the formatted line total. I compute that total as a long, biaya times jumlah, so a large unit price multiplied by many units cannot overflow int before formatting. DecimalFormat formats a long with the same grouping.

For the screen-level total, I sum jumlahList after grouping and set it as the toolbar subtitle, as the count followed by " barang". The toolbar is already set up in onCreate and its ActionBar is used there without a null check, so reading getSupportActionBar() again in processFinish follows the same assumption. The subtitle counts units, not distinct lines, because units are what the buyer paid for. The number of distinct lines is already visible from the list itself.

Take an example response with three rows: Beras at harga 45000, Beras at harga 45000, and Gula at harga 15000, under an English locale. Today the list has three rows. Both Beras rows read "Jumlah : 1" and "Harga : Rp.45,000", and the Gula row reads "Jumlah : 1" and "Harga : Rp.15,000". There is no subtitle. After the change the list has two rows. Beras reads "Jumlah : 2" and "Harga : Rp.45,000 x 2 = Rp.90,000". Gula reads "Jumlah : 1" and "Harga : Rp.15,000". The toolbar subtitle reads "3 barang".

Take a second example where every item is distinct, such as a single row for Minyak at 30000. Grouping changes nothing there: one row, "Jumlah : 1", "Harga : Rp.30,000", and the subtitle "1 barang". For invoices without repeats, only the subtitle is new.

The grouping method also has to cope with what JsonConverter returns when the response is empty or malformed. I do not know whether it yields an empty list or null in that case. If it returns null, the old code passed null into FunDapter, which probably failed there anyway. The new loop would fail earlier. So when the parsed list is null, the grouping leaves both lists empty. The adapter then gets an empty list and the subtitle reads "0 barang", instead of the new loop crashing on null. I do not attempt further error display; that is a separate concern.

Several comments describe the old behaviour and become false. The file's header says processFinish binds "a fixed quantity". The processFinish javadoc says each call replaces storeArrayList and the adapter. The inline comment says every row shows 1 whatever the item. I rewrite each of these. The header now mentions the merging, the counted quantity and the line total. The javadoc now names jumlahList and the subtitle. The price comment gains a sentence about the line total and the long arithmetic.

The request side of onCreate is not affected. Neither are the header views filled from the Store extra or the way the list screen launches this activity with a Store under "store". Nothing outside this class reads storeArrayList, since it is private. A test should feed processFinish a JSON array containing repeated and distinct items. It should then assert three things: the adapter's count equals the number of distinct name-and-price pairs; the row texts show the right counts, unit prices and totals; and the subtitle equals the number of raw rows. A second case with two rows sharing a name but differing in harga should pin down that they stay separate.

@@ -2,9 +2,10 @@
  * Shows one unpaid invoice: its totals come from the Store passed in the intent, and its purchased
  * items are fetched from the server. onCreate reads the "store" extra, initializes the image
  * loader, fills the header views, and starts a PostResponseAsyncTask on the shopping-list script
- * keyed by idupload only when a Store was passed. processFinish then parses the item list and
- * binds a name, a fixed quantity, a formatted price and a photo to each row. Rows have no click
- * handling.
+ * keyed by idupload only when a Store was passed. processFinish then parses the item list, merges
+ * rows that describe the same item (same name and price) into one row with a counted quantity,
+ * and binds a name, that quantity, a formatted price with its line total and a photo to each row.
+ * The total number of units is shown as the toolbar subtitle. Rows have no click handling.
  */
 package com.ic.cashless;
 
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements AsyncResponse so that the items request started in onCreate returns through
@@ -48,11 +51,15 @@
 
     /**
      * Runs only if onCreate started the request, which requires a non-null store. Each call
-     * replaces storeArrayList and the adapter.
+     * replaces storeArrayList, jumlahList and the adapter, and refreshes the toolbar subtitle.
      */
     @Override
     public void processFinish(String output) {
-            storeArrayList = new JsonConverter<Store>().toArrayList(output,Store.class);
+            ArrayList<Store> barangArrayList = new JsonConverter<Store>().toArrayList(output,Store.class);
+            // The server sends one row per unit bought, so identical rows are merged here and
+            // counted instead of being listed again and again.
+            kelompokkanBarang(barangArrayList);
+            tampilkanTotalBarang();
             BindDictionary<Store> dictionary = new BindDictionary<>();
             dictionary.addStringField(R.id.tvJudul, new StringExtractor<Store>() {
                 @Override
@@ -64,8 +71,8 @@
             dictionary.addStringField(R.id.tvKeterangan ,new StringExtractor<Store>() {
                 @Override
                 public String getStringValue(Store store, int position) {
-                    // Quantity is fixed text, so every row shows 1 whatever the item.
-                    return "Jumlah : 1";
+                    // The quantity is the number of server rows merged into this row.
+                    return "Jumlah : " + jumlahList.get(position);
                 }
             });
             dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store>() {
@@ -74,10 +81,19 @@
                     // The price is grouped in threes with the default locale's separator, so 45000
                     // becomes Rp.45,000 under an English locale. parseInt throws
                     // NumberFormatException when harga is null or not a plain integer.
+                    // With more than one unit the line total is appended, e.g.
+                    // Rp.45,000 x 2 = Rp.90,000; it is computed as a long so many units of an
+                    // expensive item cannot overflow.
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
                     formatter.applyPattern("#,###");
                     int biaya = Integer.parseInt(store.harga);
                     String biaya_result = formatter.format(biaya);
+                    int jumlah = jumlahList.get(position);
+                    if (jumlah > 1) {
+                        long total = (long) biaya * jumlah;
+                        String total_result = formatter.format(total);
+                        return "Harga : Rp."+biaya_result+" x "+jumlah+" = Rp."+total_result;
+                    }
                     return "Harga : Rp."+biaya_result;
                 }
             });
@@ -115,6 +131,11 @@
     String nik,email;
     private ListView lvStore;
     private ArrayList<Store> storeArrayList;
+    /**
+     * Runs parallel to storeArrayList: the entry at each position is how many server rows were
+     * merged into the Store at the same position. Both lists are rebuilt together.
+     */
+    private ArrayList<Integer> jumlahList = new ArrayList<>();
     private FunDapter<Store> adapter;
     /**
      * This is the invoice picked on the list screen. It is null when the intent has no "store"
@@ -214,4 +235,45 @@
         }
 
     }
+
+    /**
+     * Merges the parsed rows into storeArrayList and jumlahList. Rows with the same nama and
+     * harga count as one item; the first such row is kept, so its foto is the one shown, and
+     * items keep the order in which they first appear. A null list leaves both lists empty.
+     */
+    private void kelompokkanBarang(ArrayList<Store> barangArrayList) {
+        storeArrayList = new ArrayList<>();
+        jumlahList = new ArrayList<>();
+        if (barangArrayList == null) {
+            return;
+        }
+
+        Map<String, Integer> posisiBarang = new HashMap<>();
+        for (Store barang : barangArrayList) {
+            // Items with the same name but a different price stay separate rows, so the unit
+            // price shown is true for every unit counted in the row.
+            String kunci = barang.nama + "|" + barang.harga;
+            Integer posisi = posisiBarang.get(kunci);
+            if (posisi == null) {
+                posisiBarang.put(kunci, storeArrayList.size());
+                storeArrayList.add(barang);
+                jumlahList.add(1);
+            } else {
+                jumlahList.set(posisi, jumlahList.get(posisi) + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of units on the invoice, not the number of distinct rows, as the toolbar
+     * subtitle, e.g. "3 barang".
+     */
+    private void tampilkanTotalBarang() {
+        int totalBarang = 0;
+        for (Integer jumlah : jumlahList) {
+            totalBarang += jumlah;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(totalBarang + " barang");
+    }
 }
